`reset` in the particle system is one long chained expression. It sets age, lifetime, position, atlas row, velocity, acceleration, rotation, rotation speed and scale in a single statement. The same "average minus variance to average plus variance" call is spelled out seven times, and the pixel-to-world conversion is tacked on in four of them. Anyone tuning or subclassing an effect has to count parentheses to see which bound belongs to which property.

The method should read as one step per property, with the sampling rule written only once. Particles must still be reset to exactly the same ranges.

`reset` is the heart of what this class does. Every particle that expires in continuous mode goes through it, and so does every slot in `initParticles`. Right now it is written as a single fluent chain starting at `p.setAge(0)` and ending at `.setScale(...)`. The chain works because each `Particle` setter returns the particle. But the continuation lines are all indented the same, whether they start a setter or continue an argument. The arguments wrap mid-call, and the closing parentheses of `randFloatInRange(...)` and the `* pxToWorld` factor sit on a different line from the setter they belong to.

The real awkwardness is the repetition. Seven properties are sampled as `MathUtilities.randFloatInRange(averageX - varianceX, averageX + varianceX)`. Each time the average and variance field names are written twice. That makes seven chances to pair the wrong fields, for example `averageAccelerationY - varianceAccelerationX`. A misspelling like that compiles and silently skews an effect. The four kinematic properties also multiply the result by `pxToWorld`. In the chain that multiplication trails the closing parenthesis on the next line, so it is easy to miss which properties are converted and which are not.

The comment above the chain already states the rule in prose. Each property comes from [average - variance, average + variance], velocity and acceleration are converted from pixels to world units, and rotation, rotation speed and scale are not. The code should say the same thing just as directly. So I want one small private helper for the sampling rule and a second one that applies the conversion. `reset` then becomes a list of one setter call per line.

I considered keeping the fluent chain and only swapping the inner calls for the helper. That removes the duplication but keeps the single-statement shape. The atlas-row expression `textureAtlas == null ? 0 : textureAtlas.getRows() - 1` would still be buried inside an argument list. Separate statements let me name that upper bound as a local and put the "or 0 when there is no atlas" remark next to it. Nothing is lost by leaving the chain. The setters are plain setters, and `update` and `initParticles` never use the return value of `reset`.

I also considered a nested range type holding an average and a variance. That would be a much larger restructuring. The average and variance fields are `protected`, so subclasses probably assign them directly, and the public getters and setters such as `getVarianceAcclerationX` are part of the class's surface. Both must stay exactly as they are. A helper that takes the two existing fields as arguments fits the current design without touching any of that.

The helpers will be private and static where possible. `randomAround(average, variance)` needs no instance state, so it is static. `randomAroundInWorld` reads `pxToWorld`, so it is an instance method. Keeping them private means a subclass that happens to declare a method with either name is not affected. Subclasses that override `reset` keep calling `MathUtilities` themselves, as they do today.

The draws must happen in the same order. Java evaluates the receiver of each chained call before its argument. So the current chain sets age to 0, draws the lifetime, sets position, draws the type, and then draws velocity X, velocity Y, acceleration X, acceleration Y, rotation, rotation speed and scale in that order. The sequential form keeps exactly that order of calls into `MathUtilities`. If anything ever seeds the random source for a reproducible effect, the same sequence of particles comes out.

The arithmetic is also the same. The converted values are still `randFloatInRange(average - variance, average + variance) * pxToWorld`, computed in float in the same order. Moving the multiplication into `randomAroundInWorld` does not change the rounding. The bounds handed to `randFloatInRange` are the same float expressions as before.

Take the example already in the comment: `averageVelocityX` 50, `varianceVelocityX` 10, `pxToWorld` 0.01. Today the chain calls `randFloatInRange(40, 60)` and multiplies by 0.01, giving a velocity between 0.4 and 0.6. With the helper, `randomAroundInWorld(50, 10)` calls `randomAround(50, 10)`, which calls `randFloatInRange(40, 60)`, and multiplies by 0.01. That gives the same 0.4 to 0.6. The comment stays correct as written.

For an unconverted property, take `averageScale` 1 (the field default) and `varianceScale` 0 (also the default, since it is never initialised). Today that is `randFloatInRange(1, 1)`. With the helper it is `randomAround(1, 0)`, which is `randFloatInRange(1, 1)`. Whatever that returns for an empty interval, it returns the same thing in both versions, because the arguments are identical.

Edge cases carry through unchanged because the helper passes the same bounds. A negative variance gives reversed bounds before and after. A `textureAtlas` of null still makes the type range `randIntInRange(0, 0)`. An atlas with one row gives `randIntInRange(0, 0)` in both forms. Position is still copied from `emitterPos` with no randomness, and age is still set to 0 before the lifetime is drawn.

Nothing else in the class needs to follow. `initParticles` still calls `reset(p)` and then overrides age and max age. Its comment about replacing "the random lifetime chosen in reset" stays true, since `reset` still draws the lifetime from 0 to `maxAge`. `update` still calls `reset(p)` for expired particles in continuous mode. The comment in `reset` needs only a light rearrangement: the atlas-row sentence moves next to the local it describes, and the sentence about emitterPos and age 0 gains the lifetime detail.

A test should pin down the ranges rather than exact values. Set every variance to 0 and give the averages distinct values, such as velocity 50/−20, acceleration 5/7, rotation 30, rotation speed 90 and scale 2, with `pxToWorld` 0.01. After `reset`, the particle should have velocity 0.5/−0.2, acceleration 0.05/0.07, and rotation, rotation speed and scale of exactly 30, 90 and 2. Its position should equal `emitterPos`, its age should be 0, and its max age should lie in [0, maxAge]. That test catches any swapped field pairing or misplaced conversion. If the random source can be seeded (this still has to be checked in `MathUtilities`), a second test can compare one full `reset` against the previous sequence of draws.

Callers see no difference. The constructors, the injection path through `SharedEngineProgramComponent`, the `protected` signature of `reset`, and every getter and setter stay as they are. Only the internal layout of one method changes, and two private helpers are added.

@@ -172,24 +172,45 @@
         // Each property is drawn from [average - variance, average + variance]. Velocity and
         // acceleration are converted from pixels to world units: average 50, variance 10 and
         // pxToWorld 0.01 give 0.4 to 0.6. Rotation, rotation speed and scale are not converted.
-        // The type picks an atlas row, or 0 when there is no atlas. New particles start at
-        // emitterPos with age 0.
-        p.setAge(0).setMaxAge(MathUtilities.randFloatInRange(0, maxAge)).setPositionX(emitterPos.x)
-                .setPositionY(emitterPos.y).setType(MathUtilities.randIntInRange(0,
-                textureAtlas == null ? 0 : textureAtlas.getRows() - 1))
-                .setVelocityX(MathUtilities.randFloatInRange(averageVelocityX - varianceVelocityX,
-                averageVelocityX + varianceVelocityX) * pxToWorld)
-                .setVelocityY(MathUtilities.randFloatInRange(averageVelocityY - varianceVelocityY,
-                averageVelocityY + varianceVelocityY) * pxToWorld)
-                .setAccelerationX(MathUtilities.randFloatInRange(averageAccelerationX - varianceAccelerationX,
-                averageAccelerationX + varianceAccelerationX) * pxToWorld)
-                .setAccelerationY(MathUtilities.randFloatInRange(averageAccelerationY - varianceAccelerationY,
-                averageAccelerationY + varianceAccelerationY) * pxToWorld)
-                .setRotation(MathUtilities.randFloatInRange(averageRotation - varianceRotation,
-                averageRotation + varianceRotation))
-                .setRotationSpeed(MathUtilities.randFloatInRange(averageRotationSpeed - varianceRotationSpeed,
-                averageRotationSpeed + varianceRotationSpeed))
-                .setScale(MathUtilities.randFloatInRange(averageScale - varianceScale, averageScale + varianceScale));
+        // New particles start at emitterPos with age 0 and a random lifetime of up to maxAge.
+        // The random draws happen in the same order as the properties are listed here.
+        p.setAge(0);
+        p.setMaxAge(MathUtilities.randFloatInRange(0, maxAge));
+        p.setPositionX(emitterPos.x);
+        p.setPositionY(emitterPos.y);
+        // The type picks an atlas row, or 0 when there is no atlas.
+        final int lastRow = textureAtlas == null ? 0 : textureAtlas.getRows() - 1;
+        p.setType(MathUtilities.randIntInRange(0, lastRow));
+        p.setVelocityX(randomAroundInWorld(averageVelocityX, varianceVelocityX));
+        p.setVelocityY(randomAroundInWorld(averageVelocityY, varianceVelocityY));
+        p.setAccelerationX(randomAroundInWorld(averageAccelerationX, varianceAccelerationX));
+        p.setAccelerationY(randomAroundInWorld(averageAccelerationY, varianceAccelerationY));
+        p.setRotation(randomAround(averageRotation, varianceRotation));
+        p.setRotationSpeed(randomAround(averageRotationSpeed, varianceRotationSpeed));
+        p.setScale(randomAround(averageScale, varianceScale));
+    }
+
+    /**
+     * Picks a random value within a given variance of an average.
+     *
+     * @param average The centre of the range
+     * @param variance The maximum +/- distance from the average
+     * @return A value drawn from [average - variance, average + variance]
+     */
+    private static float randomAround(float average, float variance) {
+        return MathUtilities.randFloatInRange(average - variance, average + variance);
+    }
+
+    /**
+     * Picks a random pixel-based value within a given variance of an average and converts it to
+     * world units.
+     *
+     * @param averagePx The centre of the range in pixels
+     * @param variancePx The maximum +/- distance from the average in pixels
+     * @return A value drawn from [average - variance, average + variance], multiplied by pxToWorld
+     */
+    private float randomAroundInWorld(float averagePx, float variancePx) {
+        return randomAround(averagePx, variancePx) * pxToWorld;
     }
 
     public void setAverageAccelerationX (float averageAccelerationX) {
